Offline record sync trusts every 0x05 record the blood pressure monitor sends. A record that arrives cut short is saved with zero pressures, and an impossible date such as month 13 or day 0 is quietly rolled into a different real date and saved under the wrong time. If the date text ever fails to parse, the handler throws and the non-cancelable sync dialog can be left hanging. Malformed records should be skipped without stopping the sync or saving anything false. The completion message should say how many records were skipped, so the user knows some readings were dropped.

During an offline sync the 0x04 reply sets recordIndex to 1 and asks for that record. Each 0x05 reply is parsed, handed to the shared executor as an OfflineMeasureRunnable, and, while records remain, answered with a request for the next index. After the last record, finishOfflineSync shows its message and clearRecord wipes the device. Every 0x05 packet that passes the checksum is treated as a good record. Nothing checks that it is long enough, that its fields are plausible, or that its date exists.

Length is the first gap. handlePacket reads every missing byte as 0 through the `packet.length > N ? ... : 0` pattern. A 0x05 record needs bytes up to index 13 because heart rate sits in byte 13. A shorter packet still reaches the switch, since the checksum is recomputed over whatever bytes arrived. So a 10-byte packet with a matching checksum gets systolic 0, diastolic 0 and heart rate 0. That record goes to the executor as if it were a real measurement. I want an explicit check that the packet has at least 14 bytes. I also refuse a record whose systolic or diastolic comes out as 0, because a real reading never has a zero pressure. An all-zero slot is not a measurement worth saving.

Dates are the second gap. The SimpleDateFormat for "yyMMddHHmm" is lenient by default, so out-of-range fields roll over instead of failing. Take a record with year 25, month 13, day 1, hour 8 and minute 30. Today the text is "2513010830", and lenient parsing reads it as 1 January 2026, 08:30. The record is then saved under a date the device never meant. Month 0 rolls back into December of the previous year in the same way. Day 0, hour 24 and minute 60 slide into neighbouring days and hours. Calling setLenient(false) makes all of these throw a ParseException instead.

Strict parsing alone is not enough, because of the two-digit padding. String.format("%02d", ...) pads values below 10 but does not cut larger ones. A field above 99 produces three characters. The fixed-width pattern then reads the wrong digits for that field and every field after it. Depending on the digits, the shifted text can still form a valid date, so a strict parse might accept garbage. Every field comes from `& 0xff` and is never negative, so the only extra condition needed is that each of year, month, day, hour and minute is at most 99. I check this before parsing. With that in place, strict parsing catches the rest, including a day past the end of its month, such as the 30th of February.

Exceptions are the third gap. The current catch turns the ParseException into a RuntimeException, and its comment says nothing in the handler catches it. handlePacket probably runs on the PacketParserThread, so an unchecked exception there likely ends the thread or at least drops the rest of this packet. Either way no next index is requested and recordIndex never moves. The sync dialog is built with setCancelable(false), so nothing closes it until a disconnect. Once the parse is strict this path becomes a normal way for bad data to end, so it must not throw. A failed parse should simply mark the record as malformed.

A malformed record is counted and not saved, and the loop still moves to the next index. I considered retrying the same index instead. The device probably returns the same bytes for the same record, so a retry would loop forever or need its own limit. I also considered aborting the whole sync on the first bad record. That would leave every later good record unread because of one corrupt entry. Skipping is the option that still saves all the good data.

That raises the question of clearing. readAll is `recordIndex > recordCount`, so it stays true when every index was visited, whether each record was saved or skipped. clearRecord therefore still runs. I think that is right. A skipped record cannot be recovered by asking again, and keeping it on the device would only block clearing. The next sync would then read and save every good record a second time. The comment before clearRecord currently says clearing follows once every record has been handed to the executor. That stops being true once some records are skipped, so I reword it to say every record has been read, either saved or skipped as malformed.

The user still needs to hear about skipped records. I add a counter field next to recordCount and recordIndex. finishOfflineSync keeps its two existing branches. readingOffline still gives "上传离线数据中断", and a clean run still gives "上传离线数据完成". A completed sync with skips shows "上传离线数据完成，跳过" followed by the count and "笔无效记录". An interrupted sync keeps the interruption text alone, because a count from a half-finished sync would mislead.

The counter is reset in two places. One is the 0x04 branch that starts reading, right where readingOffline becomes true, so each sync counts only its own skips. The other is the per-session reset block in descriptorWrite, next to recordCount and recordIndex, so a reconnect cannot carry a stale count. The badge-only 0x04 path never reaches finishOfflineSync with a dialog showing, so it needs no reset.

The existing ternaries in the 0x05 case can stay as they are. Once the length check fails, their zeros are never used for a saved record. Rewriting every read for a 14-byte packet would add churn without changing behaviour. The log string and field decoding also stay unchanged, and so do the OfflineMeasureRunnable arguments for good records.

The call to Utils.isDiffInRange moves inside the valid branch, so an invalid record gets no level computed. The comment explaining that the handler does not wait for the save stays with the executor call, where it still holds. The comment above the parse gets a new sentence explaining the strict parse and the width check, since the old wording only mentioned padding and time zone.

Worked through the new code, the month-13 record from above fails the strict parse. The counter rises to 1, nothing is saved, and index 2 is requested next. For a device with three records where only the second is malformed, records 1 and 3 are saved. After the third record, recordIndex is 4, readAll is true, the dialog closes with "上传离线数据完成，跳过1笔无效记录", and clearRecord runs. For a 10-byte 0x05 packet, the length check marks it malformed before any date work, so zero pressures are never saved.

Callers see little change. measurement and syncRecords behave as before. The check runnables and MainActivity, which only constructs the fragment, do not touch the 0x05 path. The one visible difference is the new completion message and the missing entries for records that were refused.

Tests should pin these cases down. A 14-byte 0x05 record with valid fields must still reach the executor with the same time and values. Month 13, month 0, day 0, hour 24, minute 60 and 30 February must each be skipped. A field of 100 must be skipped even when the shifted text would parse. A 13-byte packet with a correct checksum must be skipped. In every skipped case the next sendRecordAck must still go out with the incremented index. The counter must reset between two syncs. clearRecord must still follow a run in which every index was visited, even with skips.

@@ -61,6 +61,12 @@
      */
     int recordCount;
     int recordIndex;
+    /**
+     * Number of records in the current sync that were not saved because they were cut short, held
+     * zero pressures, or carried a date and time that does not exist; reported when the sync
+     * completes and reset when a sync starts or a session begins.
+     */
+    int skippedRecords;
     /**
      * True while an offline sync runs; finishOfflineSync picks its message from it and syncRecords
      * refuses a second sync.
@@ -252,6 +258,7 @@
                 }
                 if (recordCount > 0) {
                     readingOffline = true;
+                    skippedRecords = 0;
                     // Records are numbered from 1; asking for record 1 starts the loop that the
                     // 0x05 case carries on.
                     recordIndex = 1;
@@ -269,6 +276,8 @@
                 return;
             }
             case 0x05: {
+                // A record needs bytes 0 to 13; a shorter one would read its missing fields as 0.
+                boolean complete = packet.length >= 14;
                 // Bytes 5 to 9 hold a two-digit year, month, day, hour and minute, read as plain
                 // numbers.
                 int year = packet.length > 5 ? packet[5] & 0xff : 0;
@@ -287,25 +296,39 @@
                 String logMessage = "收到回复上传记录命令。时间：" + year + month + day + hourOfDay + minute
                         + "，高压：" + systolic + "，低压：" + diastolic + "，心率：" + heartRate;
                 // Each field is padded to two digits to fit yyMMddHHmm, and the text is parsed in
-                // the phone's default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm", Locale.getDefault());
-                long time;
-                try {
-                    time = format.parse(String.format("%02d", year)
-                            + String.format("%02d", month)
-                            + String.format("%02d", day)
-                            + String.format("%02d", hourOfDay)
-                            + String.format("%02d", minute)).getTime();
-                } catch (ParseException e) {
-                    // The ParseException is rethrown unchecked and is not caught anywhere in this
-                    // handler.
-                    throw new RuntimeException(e);
-                }
-                int level = Utils.isDiffInRange(systolic, diastolic);
-                // The record goes to the shared executor with a level from Utils.isDiffInRange,
-                // and this handler asks for the next record without waiting for the save.
-                ExecutorServiceUtil.getInstance().execute(
-                        new OfflineMeasureRunnable(this, time, systolic, diastolic, heartRate, level));
+                // the phone's default time zone. Parsing is strict, so a month of 0 or 13, a day
+                // past the end of its month, an hour of 24 or a minute of 60 is refused rather
+                // than rolled into a neighbouring date; a field above 99 is refused before parsing
+                // because it would not fit its two digits and would shift every field after it.
+                boolean recordValid = complete && systolic > 0 && diastolic > 0
+                        && year <= 99 && month <= 99 && day <= 99 && hourOfDay <= 99 && minute <= 99;
+                long time = 0;
+                if (recordValid) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm", Locale.getDefault());
+                    format.setLenient(false);
+                    try {
+                        time = format.parse(String.format("%02d", year)
+                                + String.format("%02d", month)
+                                + String.format("%02d", day)
+                                + String.format("%02d", hourOfDay)
+                                + String.format("%02d", minute)).getTime();
+                    } catch (ParseException e) {
+                        // A date that does not exist marks the record as malformed instead of
+                        // ending the handler with an unchecked exception.
+                        recordValid = false;
+                    }
+                }
+                if (recordValid) {
+                    int level = Utils.isDiffInRange(systolic, diastolic);
+                    // The record goes to the shared executor with a level from Utils.isDiffInRange,
+                    // and this handler asks for the next record without waiting for the save.
+                    ExecutorServiceUtil.getInstance().execute(
+                            new OfflineMeasureRunnable(this, time, systolic, diastolic, heartRate, level));
+                } else {
+                    // A malformed record is not saved, but the loop still asks for the next index
+                    // so one bad record cannot stall the sync.
+                    skippedRecords++;
+                }
                 recordIndex++;
                 // The index goes out as one byte, so at most the first 255 records are read.
                 if (recordIndex <= recordCount && recordIndex <= 0xFF) {
@@ -324,9 +347,10 @@
                 recordCount = 0;
                 recordIndex = 0;
                 finishOfflineSync();
-                // Clearing is sent only after every record has been handed to the executor (and
-                // none is left unread). Its 0x06 reply triggers a fresh count query, which
-                // refreshes the badge.
+                // Clearing is sent only after every record has been read, either handed to the
+                // executor or skipped as malformed (and none is left unread); a skipped record
+                // would come back the same on a later sync. Its 0x06 reply triggers a fresh count
+                // query, which refreshes the badge.
                 if (readAll) {
                     clearRecord();
                 }
@@ -546,6 +570,8 @@
             syncProgressDialog = null;
             if (readingOffline) {
                 showMessage("上传离线数据中断");
+            } else if (skippedRecords > 0) {
+                showMessage("上传离线数据完成，跳过" + skippedRecords + "笔无效记录");
             } else {
                 showMessage("上传离线数据完成");
             }
@@ -656,6 +682,7 @@
             cuffPressure = 0;
             recordCount = 0;
             recordIndex = 0;
+            skippedRecords = 0;
             readingOffline = false;
 
             // This init frame goes straight to the write characteristic rather than through
